The filter uses outputWidth/outputHeight both as the size of the area it draws into and as the record of how big its offscreen framebuffer texture really is. setRenderSize changes those fields without reallocating, so initFramebuffer then judges the framebuffer by the wrong size. Asking for the new size keeps a texture that is too small. Asking for the old size destroys and recreates a texture that was already correct, which hands out a new texture id. initFramebuffer should reallocate exactly when the real allocation differs from the requested size. In every case it should leave the drawn area matching the framebuffer.

Today initFramebuffer decides whether to keep its framebuffer by comparing the requested width and height against outputWidth and outputHeight. When it creates a framebuffer it writes those two fields with the allocated size, so right after creation they do describe the texture. But setRenderSize writes the same two fields, and its own comment says the framebuffer is not resized there. After a setRenderSize call the fields describe the drawn area, not the allocation, and initFramebuffer has nothing else to compare against.

That produces two wrong outcomes. The first: the filter is set up with initFramebuffer(1280, 720), then setRenderSize(1920, 1080) runs, then initFramebuffer(1920, 1080). Under the present lines framebuffers is not null and outputWidth already equals 1920, so nothing is released. The `framebuffers == null` branch is skipped, and the texture stays 1280x720. renderToTexture then sets a 1920x1080 viewport on a 1280x720 attachment, and most of the image falls outside the texture.

The second runs the other way. After the same setRenderSize(1920, 1080), the caller asks for initFramebuffer(1280, 720) again. outputWidth is 1920, which differs from 1280, so releaseFramebuffer deletes a texture that was exactly the right size and a new one is created in its place. The sizes come out right, but the texture id changes. The renderer reads filter.textures[0] and getOutputTexture, and it probably calls initFramebuffer once per frame with the input size. So any id taken before the call goes stale, and a GL allocation is spent for nothing.

The cause is one field pair doing two jobs. I want the allocated size kept on its own. I'll add framebufferWidth and framebufferHeight. They are written only when GlUtils.createFrameBuffers runs and are reset to 0 in releaseFramebuffer. initFramebuffer will compare against them. outputWidth and outputHeight keep their present meaning, the area the filter renders into, which calculateAspectFit and setRenderSize work with. I'm making both new fields public like the rest of the state in this class, since callers already reach into fields such as framebuffers, renderWidth and viewportWidth directly.

The code suggests another route. setRenderSize could reallocate the framebuffer itself. That would change its documented contract, and it would issue GL calls from a method callers use as a plain size setter. The test activity, for example, pokes viewportWidth and viewportHeight directly and expects no side effects. I could also stop setRenderSize from touching outputWidth, but calculateAspectFit reads outputWidth as the letterbox bounds, so that would change letterboxing results. Keeping a separate record of the allocation is the narrowest change that fixes the decision.

There is one more case to settle. The framebuffer is kept because its real size matches the request, but outputWidth and outputHeight have drifted there through setRenderSize. Today that case always ends in a reallocation that resets the drawn area to the full requested size. So callers already observe that the output size, render size and viewport offset match the framebuffer after initFramebuffer. I'll keep that observable result and drop the needless reallocation: when the framebuffer is kept but the output size differs from the request, the drawn area is reset to full size with zero offset. When the output size already matches, nothing is touched. That protects a letterbox from calculateAspectFit, because letterboxing changes only renderWidth, renderHeight, the viewport offsets and needsClear, never outputWidth or outputHeight. A per-frame initFramebuffer with an unchanged size therefore still leaves the black bars alone, as it does now.

The reset of the drawn area now happens in three places. These are a fresh allocation, a kept framebuffer whose output drifted, and setRenderSize. So I'll pull the six assignments into one private helper. setRenderSize keeps its guard: it only resets when the size differs, so calling it with the current output size still preserves a letterbox. Its comment gets a sentence that the next initFramebuffer compares against the real allocation. The releaseFramebuffer comment needs to mention the cleared allocation size. The initFramebuffer comment has to describe the comparison against the allocated size and the reset in the kept case.

releaseFramebuffer still sets renderWidth to -1 and nothing else among the drawing fields. outputWidth and outputHeight survive a release as they do now. A later initFramebuffer sees framebuffers as null and creates a new one, writing both the allocation size and the drawn area. destroy goes through releaseFramebuffer, so the allocation size also returns to 0 after destroy. Because the reset sits inside the same `if (initialized)` block as the deletions, a filter whose program never linked never has a framebuffer and never records a size. initFramebuffer is a no-op for such a filter, exactly as before.

With the new lines, the first example behaves differently. After initFramebuffer(1280, 720), framebufferWidth is 1280. setRenderSize(1920, 1080) changes only the drawn area. initFramebuffer(1920, 1080) sees 1280 ≠ 1920, releases, allocates a 1920x1080 texture and records that size. The drawn area becomes 1920x1080 at offset 0,0, which now matches the texture. In the second example, initFramebuffer(1280, 720) after setRenderSize(1920, 1080) finds the allocation already 1280x720 and keeps it, so textures[0] is unchanged. Since outputWidth is 1920, it resets output and render size to 1280x720 and the offsets to zero, the same sizes today's reallocation would have produced.

Nothing the callers do today stops compiling. initFramebuffer, setRenderSize and releaseFramebuffer keep their signatures. The direct field writes to renderWidth and renderHeight still work as before. FlipGlProgram and StickerFilter override only renderToTexture, onDrawArraysBegin, drawToScreen and destroy, none of which change. A caller that assigns outputWidth by hand no longer drives reallocation through it. That is the intended difference, since that field never described the texture reliably.

A test should pin down both examples. After initFramebuffer(a), setRenderSize(b), initFramebuffer(b), the framebuffer must be recreated at b. After initFramebuffer(a), setRenderSize(b), initFramebuffer(a), getOutputTexture must return the same id and the output must be back at a with zero offsets. A third case runs calculateAspectFit after initFramebuffer and then calls initFramebuffer again with the same size. It should find renderWidth, renderHeight, viewportX, viewportY and needsClear untouched.

@@ -65,6 +65,13 @@
   public int[] framebuffers;
   public int[] textures;
   /**
+   * Size the offscreen framebuffer texture was really allocated with; 0 while there is none. It is
+   * kept apart from outputWidth and outputHeight because setRenderSize changes those without
+   * reallocating, so only these two tell initFramebuffer whether the texture fits a request.
+   */
+  public int framebufferWidth = 0;
+  public int framebufferHeight = 0;
+  /**
    * Screen viewport size used only by drawToScreen; it stays 0 until setOutputSize is called.
    */
   public int viewportWidth;
@@ -140,7 +147,8 @@
   }
 
   /**
-   * Setting renderWidth to -1 also stops calculateAspectFit until a new size is set.
+   * Setting renderWidth to -1 also stops calculateAspectFit until a new size is set. The recorded
+   * allocation size goes back to 0, so the next initFramebuffer always allocates.
    */
   public void releaseFramebuffer() {
     if (initialized) {
@@ -152,6 +160,8 @@
         GLES20.glDeleteFramebuffers(1, framebuffers, 0);
         framebuffers = null;
       }
+      framebufferWidth = 0;
+      framebufferHeight = 0;
       renderWidth = -1;
     }
   }
@@ -206,25 +216,28 @@
   }
 
   /**
-   * Keeps the existing framebuffer when the size is unchanged. Otherwise it frees it and makes a
-   * new one at width x height, with the drawn area reset to the full size. It does nothing if the
-   * program failed to link.
+   * Keeps the existing framebuffer when it was allocated at width x height, whatever setRenderSize
+   * did since. Otherwise it frees it and makes a new one at width x height, with the drawn area
+   * reset to the full size. A kept framebuffer whose output size no longer matches also gets the
+   * drawn area reset to the full size, without a new texture. It does nothing if the program
+   * failed to link.
    */
   public void initFramebuffer(int width, int height) {
     if (initialized) {
-      if (framebuffers != null && (outputWidth != width || outputHeight != height)) {
+      if (framebuffers != null && (framebufferWidth != width || framebufferHeight != height)) {
         releaseFramebuffer();
       }
       if (framebuffers == null) {
-        outputWidth = width;
-        outputHeight = height;
-        renderWidth = width;
-        renderHeight = height;
-        viewportX = 0;
-        viewportY = 0;
+        resetRenderArea(width, height);
         framebuffers = new int[1];
         textures = new int[1];
         GlUtils.createFrameBuffers(width, height, framebuffers, textures);
+        framebufferWidth = width;
+        framebufferHeight = height;
+      } else if (outputWidth != width || outputHeight != height) {
+        // setRenderSize moved the output away from the framebuffer; the texture already has the
+        // requested size, so only the drawn area is brought back and the texture id stays valid.
+        resetRenderArea(width, height);
       }
     }
   }
@@ -311,17 +324,26 @@
 
   /**
    * Changes the output size only when it differs, resetting the drawn area to the full size with
-   * no offset; the framebuffer itself is not resized here.
+   * no offset; the framebuffer itself is not resized here. The next initFramebuffer compares
+   * against the size the framebuffer was really allocated with, so asking it for this new size
+   * reallocates.
    */
   public void setRenderSize(int width, int height) {
     if (!(outputWidth == width && outputHeight == height)) {
-      viewportX = 0;
-      viewportY = 0;
-      outputWidth = width;
-      outputHeight = height;
-      renderWidth = width;
-      renderHeight = height;
-    }
+      resetRenderArea(width, height);
+    }
+  }
+
+  /**
+   * Makes width x height the output size and draws over all of it with no offset.
+   */
+  private void resetRenderArea(int width, int height) {
+    viewportX = 0;
+    viewportY = 0;
+    outputWidth = width;
+    outputHeight = height;
+    renderWidth = width;
+    renderHeight = height;
   }
 
   public final void runPendingOnDraw() {
